The conversation detail view that reveals the screenshots entry is harder to read than its small job warrants. Showing the entry and answering a tap on it are tangled together several levels deep in setData, and the constructor takes a detour through a local variable that only ever refers to the view itself. Please simplify this so that setup, revealing the entry and reporting a tap can each be read separately. Nothing may change for callers: the same models reveal the entry, and a tap still uses the listener and the screenshot list current at that moment.

Today setData does two jobs in one nested block. It decides whether the model has original screenshots and reveals c and d, and inside that same block it spells out what a tap on c does. The call to onScreenshotsClick ends up beneath a negated condition, a lambda and a null check. None of this is wrong, but a reader has to unpick three levels to find two short ideas: what happens when data arrives, and what happens later when someone taps.

The negated CollectionUtils.isEmpty test causes part of that. It wraps everything the method does, although the other case does nothing at all. Turning it round and returning at once for a null or empty list states the exception first and leaves the ordinary path at the method's own level. The existing comment, which says that such a list leaves c and d as they were, then sits directly above the branch it describes.

The tap handling deserves a method of its own, since it runs at a different time from the rest of setData. I move the null check on the listener and the call to onScreenshotsClick into a private notifyScreenshotsClick, which takes the model. The lambda on c shrinks to one call. The method is private, so the view offers nothing new to the outside, and the remark about fetching the list at tap time moves along with the line it explains.

One tempting simplification would be to read getOriginalScreenshots once into a local variable and use that for both the check and the tap, since the expression appears twice. I reject it because it changes behaviour. The present code deliberately asks the model again when the tap happens, so a list replaced on the model after setData reaches the listener. Passing the model rather than the list keeps that, and reading onItemClickListener inside the new method keeps the listener lookup equally late.

The constructor has a smaller awkwardness of the same sort. It inflates with this as the root and keeps the result in a local called view, but inflating into a non-null root returns that root, so view is simply this. The tag is therefore set on this and the binding is bound to this already. I can say so directly, using the inflate helper inherited from View, which obtains the LayoutInflater from the context itself. The LayoutInflater import then has no further use here. The tag text and the order of inflating, tagging and binding stay as they are, because the binding probably checks that tag when it binds.

Take a model whose original screenshots hold two entries. Under the present lines c and d become VISIBLE, c gets a click listener, and a tap with a listener set hands over those two entries. Under the new lines the emptiness test is false, the early return is skipped, and exactly the same calls follow in the same order. If the model's list is replaced by one with three entries before the tap, both forms hand over three. With no listener set, a tap does nothing in either form.

Now take a model whose list is empty or null. The present condition is false and the method ends without touching c or d; the new one returns before reaching them. If an earlier model had already made them visible, they stay visible and c keeps its earlier click listener. That may surprise someone reusing the view, but the comment documents the visibility part, and altering it belongs in a separate decision rather than in a tidy-up. A null model still fails at the same getOriginalScreenshots call as before.

A test worth having would pin down the timing, as that is what a careless simplification breaks. It should call setData with a non-empty list, set the listener only afterwards, change the model's list, click c and expect the newer list. A second case should call setData with a filled model and then an empty one, and expect c and d to remain visible. Both should hold before and after this work. For the constructor, creating the view and finding a non-null binding is enough.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,29 +38,34 @@
 
     public ZitiaoDetailBehaviorMessageOverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_zitiao_detial_behavior_message_over, this);
-        view.setTag("layout/view_zitiao_detial_behavior_message_over_0");
-        binding = DataBindingUtil.bind(view);
+        // The layout is inflated into this view, so this is also the root that gets bound.
+        inflate(context, R.layout.view_zitiao_detial_behavior_message_over, this);
+        setTag("layout/view_zitiao_detial_behavior_message_over_0");
+        binding = DataBindingUtil.bind(this);
     }
 
     @Override
     public void setData(ConversationModel data) {
         // A null or empty list leaves c and d as they were, and nothing here hides them again, so
         // a reused view keeps the visibility from an earlier model; data itself must not be null.
-        if (!CollectionUtils.isEmpty(data.getOriginalScreenshots())) {
-            this.binding.c.setVisibility(View.VISIBLE);
-            this.binding.d.setVisibility(View.VISIBLE);
-            this.binding.c.setOnClickListener(v -> {
-                if (this.onItemClickListener != null) {
-                    // The list is fetched from data again when the tap happens, not taken at
-                    // setData time.
-                    this.onItemClickListener.onScreenshotsClick(data.getOriginalScreenshots());
-                }
-            });
+        if (CollectionUtils.isEmpty(data.getOriginalScreenshots())) {
+            return;
         }
+        this.binding.c.setVisibility(View.VISIBLE);
+        this.binding.d.setVisibility(View.VISIBLE);
+        this.binding.c.setOnClickListener(v -> notifyScreenshotsClick(data));
     }
 
     public void setOnItemClickListener(OnScreenshotsClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // Runs on each tap on c; does nothing while no listener is set.
+    private void notifyScreenshotsClick(ConversationModel data) {
+        if (this.onItemClickListener != null) {
+            // The list is fetched from data again when the tap happens, not taken at
+            // setData time.
+            this.onItemClickListener.onScreenshotsClick(data.getOriginalScreenshots());
+        }
+    }
 }
